With the "Personalizado" palette, every node whose dado has no color of its own gets a randomly chosen palette entry. The same document therefore renders with different colors on every request, and sibling areas of one branch get unrelated colors. Nodes without a color should instead get the branch-and-depth colors that the default palette already gives, so the output is stable. Their own colors should still win. Under "Personalizado" a root without its own color then stays uncolored, as it does with the default palette.

Today the "Personalizado" case is handled inside the loop that builds the nodes. If dado.getCor() is non-null and non-empty, the node takes that color. Otherwise it takes paletaCores[(int) (Math.random() * 9.0)][(int) (Math.random() * 3.0)], meaning any row from 0 to 8 and any column from 0 to 2. This runs before the tree is linked, so the loop cannot know a node's branch or depth. The random pick is the only fallback it has, and the existing comment admits that the output can differ between runs. The default palettes avoid this because they color only after linking, through setColorChildren, which uses the top-level branch index for the row and alternates the column by depth.

The natural fix is to let "Personalizado" reuse that same pass. I move all of its coloring out of the construction loop and into an else-if next to the default-palette block, after linking. That branch first runs setColorChildren over each child of the root, exactly as the default palettes do. Then it walks xmlData.getDados() again and, for each dado with a non-empty color, looks up its node in hashNode under id + "_" + dado.getId() and sets that color. I prefer this to keeping the own-color assignment in the loop and then skipping colored nodes inside setColorChildren. Skipping would need either a getter on the node that this class never uses or an extra set of ids threaded through the recursion. Overwriting afterwards leaves setColorChildren untouched. The else-if condition can call equalsIgnoreCase directly, because the preceding if has already taken the null case.

Edge cases: the root is not reached by setColorChildren, so a root without its own color is now left uncolored under "Personalizado" instead of getting a random color. This matches the default palettes. A root with its own color still gets it, because the second walk covers every dado. Palette values other than the default names and "Personalizado" still leave colors unset. If two dados share an id, hashNode keeps the last node, and the walk applies colors in document order, so the last dado that has a color wins. That is an oddity of malformed input, not something to design around. The header comment claims that "Personalizado" colors nodes as they are created, so it has to be corrected.

As an example, take a root R without a color and children A (cor "#ff0000") and B (no cor), where B has one child C (no cor). Today A is red, while B, C and R each get an arbitrary entry. After the change, assuming A is the first branch added, A is first given paletaCores[0][0] and then red, B gets paletaCores[1][0], C gets paletaCores[1][1], and R has no color. Branch order follows hashNode iteration, just as it does for the default palette.

A test should render the same "Personalizado" document twice and expect identical strings. It should check that a node with its own color keeps that color, and that a second-level node without one gets column 1 of its branch's row.

@@ -2,9 +2,9 @@
  * Builds a sunburst chart string from a Vispublica XML document: dados become SunburstNode objects
  * linked into a single-rooted tree, which SunburstMaker renders. Each node's angular width is the
  * sum of its numeric values, and its description lists those values as HTML. Colors follow the
- * metadata palette: "Personalizado" colors each node as it is created, while null, empty, "Padrao"
- * or "Padrão" colors the tree after linking through setColorChildren, which reads the paletaCores
- * table loaded in the constructor.
+ * metadata palette: null, empty, "Padrao" or "Padrão" colors the tree after linking through
+ * setColorChildren, which reads the paletaCores table loaded in the constructor; "Personalizado"
+ * does the same and then applies each dado's own color, so only nodes without one keep the palette.
  */
 package br.gov.fenvibex.vispublica.api.bo.jit;
 
@@ -54,21 +54,6 @@
 				node.setName(dado.getNome());
 				
 				node.setNoPai(id + "_" + dado.getNoPai());
-				
-				//SETANDO COR AO NÓ SE FOR PALETA Personalizado
-				if(xmlData.getMetadado().getPaletaCores() != null && xmlData.getMetadado().getPaletaCores().equalsIgnoreCase("Personalizado")){
-					
-					// A node's own color wins when present; an empty or missing one falls back to
-					// a randomly picked palette entry, so output can differ between runs.
-					if(dado.getCor() != null && !dado.getCor().equals("")){
-						//SE NÃO FOR NULL E NEM VAZIO, SETA A COR
-						node.setColor(dado.getCor());
-					}
-					else{
-						//SE FOR NULL OU VAZIO, SETA A PALETA
-						node.setColor(paletaCores[(int) (Math.random() * 9.0)][(int) (Math.random() * 3.0)]);
-					}
-				}
 				
 				descricao = "";
 				if (dado.getDescricao() != null) {
@@ -125,6 +110,21 @@
 					setColorChildren(noPai.getChildrens().get(i),i,0);
 				}
 			}
+			else if(xmlData.getMetadado().getPaletaCores().equalsIgnoreCase("Personalizado")){
+				
+				// Branches first take their palette colors as with the default palette; then each
+				// dado that brings its own color overrides its node, the root included. Nodes
+				// without one keep a fixed color by branch and depth instead of a random entry.
+				for(int i=0;i<noPai.getChildrens().size();i++){
+					setColorChildren(noPai.getChildrens().get(i),i,0);
+				}
+				for (VispublicaXmlDado dado : xmlData.getDados()) {
+					if(dado.getCor() != null && !dado.getCor().equals("")){
+						//SE NÃO FOR NULL E NEM VAZIO, SETA A COR
+						hashNode.get(id + "_" + dado.getId()).setColor(dado.getCor());
+					}
+				}
+			}
 					
 			return maker.make(noPai, id, xmlData.getMetadado());
 
